Share thumbnails can still come out too large. compressToBytes tries a PNG and then ever rougher JPEGs, but when the roughest one is still 32 KB or more it returns those bytes anyway, and they go into a WeChat message as its thumbnail, where an oversized one is likely to be refused. A large or detailed image should produce a thumbnail under 32 KB, even if that means a smaller picture. Images that already fit must give exactly the bytes they give today, and the bitmap passed in must stay usable by its caller.

compressToBytes has one lever, which is encoding quality. It writes a PNG, and while the size in whole kilobytes is above 31 it re-encodes as JPEG, starting at quality 100 and dropping by 10. The loop also ends once quality reaches 10, so the last encoding it can produce is the one at quality 20. Whatever that pass yields is returned, and the comment there says so openly. The method therefore aims at a limit without guaranteeing it, and the caller gets no sign that the aim was missed.

That matters because of where the bytes go. Callers put the result straight into a message's thumbData and send it, with no size check that I know of in between. The SDK probably rejects a message whose thumbnail is over its limit, so for the user the share would just not happen. The threshold in the loop reads like an attempt to respect exactly that limit.

The cause is that JPEG size depends on pixel count as well as quality. Take a 1080 by 1920 screenshot whose quality 20 JPEG is 90,000 bytes. Today 90000 / 1024 is 87, which is above 31, but quality is already 10, so the loop stops and 90,000 bytes are returned. Going on to quality 10 or 0 would make an ugly picture and still promise nothing for a bigger source. Reducing the dimensions is the only lever that always gets there, and a thumbnail is shown small anyway.

So I keep the present sequence of encodings as a private step, encodeThumb, and let compressToBytes repeat it on a bitmap of half the width and height for as long as the result is too big. The screenshot above is then tried at 540 by 960, first as PNG and then down the same JPEG qualities, and at 270 by 480 if that is still too large. Starting again from the top at each size means the smaller picture gets the best quality that fits, where carrying on at quality 20 would give one that is both small and blocky.

Halving is coarse, and a step of three quarters would land closer to the limit. I prefer halving because each step has a quarter of the pixels, so all the extra sizes together hold less than a third of the original's pixels, and the added encoding work should stay modest next to what an oversized image already costs. Each size is scaled from the previous one, which suits filtered scaling better than one big jump from the source.

Images that fit today must not change. The present test, length / 1024 > 31, first becomes true at 32768 bytes, so comparing the size with 32 * 1024 - 1 is the same test. A PNG of 32767 bytes is returned as it is both before and after, and one of 32768 goes on to JPEG in both. A 30,000 byte PNG never reaches the scaling at all. An image that first fits at, say, quality 50 also stops at the same pass with the same bytes.

The edge cases are mostly about the bitmaps. A very narrow image, such as 1 by 5000, would halve to a width of zero, which createScaledBitmap refuses, so each side is held at 1 or more. The loop goes on only while one side is above 1, so it always ends, and every step really changes the dimensions, so scaling never hands back the same object. That makes it safe to recycle the intermediate bitmaps, while the one passed in is never recycled, since its owner may still be drawing it.

A test should use a large bitmap of random noise, which compresses badly, and check that the result is at most 32767 bytes, decodes to a smaller picture with roughly the same proportions, and leaves the input unrecycled. A small flat bitmap should still return exactly its own PNG encoding. A tall bitmap one pixel wide, filled with noise, covers the clamp. These need a real encoder, so they probably belong on a device or emulator.

@@ -18,6 +18,10 @@
      * Resolved on the first getShareService call, not when the class loads.
      */
     public static final Lazy shareServiceLazy = PackageUtils.createLazy(ShareServiceFactory.INSTANCE);
+    /**
+     * Largest thumbnail compressToBytes may return, in bytes: one byte short of 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024 - 1;
 
     public final WeChatHolder getShareService() {
         return (WeChatHolder) shareServiceLazy.getValue();
@@ -54,18 +58,48 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a share thumbnail of at most MAX_THUMB_BYTES. When lowering the quality
+     * is not enough, width and height are halved until the result fits. The given bitmap is never
+     * recycled.
+     */
     public final byte[] compressToBytes(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] bytes = encodeThumb(current);
+        while (bytes.length > MAX_THUMB_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halve(current);
+            // Only the intermediate copies are ours to recycle.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeThumb(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private byte[] encodeThumb(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         int quality = 100;
-        // Keeps the PNG when its size in whole kilobytes is 31 or fewer (under 32768 bytes); else
-        // encodes JPEG at qualities 100, 90 and down to 20, at most 9 passes, stopping at the first
-        // result that small. After the 20 pass the result is returned whatever its size.
-        while (bos.toByteArray().length / 1024 > 31 && quality != 10) {
+        // Keeps the PNG when it is within MAX_THUMB_BYTES; else encodes JPEG at qualities 100, 90
+        // and down to 20, at most 9 passes, stopping at the first result that small. After the 20
+        // pass the result is returned whatever its size, and compressToBytes scales down.
+        while (bos.size() > MAX_THUMB_BYTES && quality != 10) {
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             quality -= 10;
         }
         return bos.toByteArray();
     }
+
+    private Bitmap halve(Bitmap bitmap) {
+        // A side of 1 stays 1, since a bitmap cannot have a zero width or height.
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
